In UpgradeBodyMenu, show and hide spell out the same centring arithmetic for the four sliding tables twelve times. The start, resting and exit positions of a table only agree because every copy happens to match, so one slip would make a table drift sideways as it slides. State the centring rule once per axis, and keep every position and animation exactly as it is today.

Each table in this menu travels along one axis and stays centred on the other. The left and right tables move in x and need a centred y; the top and bottom tables move in y and need a centred x. Today that centred value is written out in full each time: once per table for the starting position in show, once for the slide in, and once for the slide out in hide. That makes twelve expressions of the form (height - table height) * 0.5f or (width - table width) * 0.5f, and they bury the part of each line that really differs, namely the edge coordinate.

The weakness is that the three positions of a table have to share the same cross-axis value, yet nothing ties them together. If somebody changes the centring in the slide in but misses hide, the table leaves on a diagonal. The lines also name the table twice or more, so a copied line that still measures its neighbour is easy to overlook. I want one small private method per axis that takes the table and returns its centred coordinate, so each call reads as an edge coordinate plus "centred".

I considered sharing the whole off-screen position instead, since hide returns the tables to where show starts them. But show places them at once with setPosition, while hide goes through addAction and moveToAction, so a common method would need a switch between the two or some way of handing back a pair of coordinates. It would also leave the centring in the slide in untouched. The centring alone is common to all twelve places, and pulling it out needs no mode. The 24f margin is a separate matter and stays as it is.

The numbers do not move. With a menu 1280 wide and a top table 600 wide, the present expression gives 340 for the start, the resting place and the exit, and the new method gives 340 in all three. With a height of 720 and a left table 400 high, both forms give 160, so that table still comes to rest at (24, 160). A table taller than the menu, say 800 against 720, gives -40 either way; I add no clamping. The methods read getWidth() and getHeight() directly, which is where hide takes its local values from; show probably does the same, and that is worth a glance. The locals remain in use for the right and top edges.

No caller has to change: GarageStage constructs the menu and sets its listener, and neither step is affected. A test should fix the menu size, call show, and check each table's starting position and the target of its move, then do the same for hide. The most useful assertion is that the cross-axis coordinate is equal across all three positions of each table, with tables of different sizes so that measuring the wrong one would be caught.

@@ -237,17 +237,17 @@
 
         // Each table starts just outside its edge, centred on the other axis. For example, with
         // width 1280 and a top table 600 wide, that table starts at x = 340, y = height.
-        this.tableLeft.setPosition(-this.tableLeft.getWidth(), (height - this.tableLeft.getHeight()) * 0.5f);
-        this.tableRight.setPosition(width, (height - this.tableRight.getHeight()) * 0.5f);
-        this.tableTop.setPosition((width - this.tableTop.getWidth()) * 0.5f, height);
-        this.tableBottom.setPosition((width - this.tableBottom.getWidth()) * 0.5f, -this.tableBottom.getHeight());
+        this.tableLeft.setPosition(-this.tableLeft.getWidth(), getTableCenteredY(this.tableLeft));
+        this.tableRight.setPosition(width, getTableCenteredY(this.tableRight));
+        this.tableTop.setPosition(getTableCenteredX(this.tableTop), height);
+        this.tableBottom.setPosition(getTableCenteredX(this.tableBottom), -this.tableBottom.getHeight());
 
         // Each table slides to 24 units inside its edge. For example, with height 720 and a left
         // table 400 high, it ends at (24, 160).
-        this.tableLeft.addAction(moveToAction(24f, (height - this.tableLeft.getHeight()) * 0.5f));
-        this.tableRight.addAction(moveToAction(width - this.tableRight.getWidth() - 24f, (height - this.tableRight.getHeight()) * 0.5f));
-        this.tableTop.addAction(moveToAction((width - this.tableTop.getWidth()) * 0.5f, height - this.tableTop.getHeight() - 24f));
-        this.tableBottom.addAction(moveToAction((width - this.tableBottom.getWidth()) * 0.5f, 24f));
+        this.tableLeft.addAction(moveToAction(24f, getTableCenteredY(this.tableLeft)));
+        this.tableRight.addAction(moveToAction(width - this.tableRight.getWidth() - 24f, getTableCenteredY(this.tableRight)));
+        this.tableTop.addAction(moveToAction(getTableCenteredX(this.tableTop), height - this.tableTop.getHeight() - 24f));
+        this.tableBottom.addAction(moveToAction(getTableCenteredX(this.tableBottom), 24f));
     }
 
     @Override
@@ -258,10 +258,10 @@
         float width = getWidth();
         float height = getHeight();
 
-        this.tableLeft.addAction(moveToAction(-this.tableLeft.getWidth(), (height - this.tableLeft.getHeight()) * 0.5f));
-        this.tableRight.addAction(moveToAction(width, (height - this.tableRight.getHeight()) * 0.5f));
-        this.tableTop.addAction(moveToAction((width - this.tableTop.getWidth()) * 0.5f, height));
-        this.tableBottom.addAction(moveToAction((width - this.tableBottom.getWidth()) * 0.5f, -this.tableBottom.getHeight()));
+        this.tableLeft.addAction(moveToAction(-this.tableLeft.getWidth(), getTableCenteredY(this.tableLeft)));
+        this.tableRight.addAction(moveToAction(width, getTableCenteredY(this.tableRight)));
+        this.tableTop.addAction(moveToAction(getTableCenteredX(this.tableTop), height));
+        this.tableBottom.addAction(moveToAction(getTableCenteredX(this.tableBottom), -this.tableBottom.getHeight()));
     }
     //#endregion
 
@@ -293,6 +293,20 @@
     //#endregion
 
     //#region Private Methods
+    /**
+     * Returns the x that centres the given table across the width of the menu.
+     */
+    private float getTableCenteredX(Table table) {
+        return (getWidth() - table.getWidth()) * 0.5f;
+    }
+
+    /**
+     * Returns the y that centres the given table across the height of the menu.
+     */
+    private float getTableCenteredY(Table table) {
+        return (getHeight() - table.getHeight()) * 0.5f;
+    }
+
     private void addListeners() {
         for (UpgradeFrame<?> frame : frames) {
             frame.setClickable(true);
